The rate-prompt tests only prove that the prompt appears when it is due. The test named for "No thanks stops the prompt" never checks that the prompt stays away afterwards: its second game puts the flag back to false. Nothing shows that a fifth ending still gets the play-again dialog, or that "Later" lets the prompt return. The play-again checks never confirm the rate dialog is absent. The "No thanks" case never checks that no store page starts. Each of these promises in the test names and comments should actually be checked.

The file drives MainActivity through ten rounds and inspects what comes up at the end: either the play-again ConfirmDialogFragment in the platform fragment manager under "tagNameForDialogFragment", or the rate dialog in the support fragment manager under "tag". Which one appears depends on three values in the "APP_RATER.txt" preferences: LAUNCHES, LAST_PROMPT and DO_NOT_SHOW_AGAIN. The helper ratePrompt seeds LAUNCHES to 5, LAST_PROMPT to 1 and DO_NOT_SHOW_AGAIN to false, plays a game, and asserts that the rate prompt is up and the play-again dialog is not.

The problem is in noThanksStopsThePromptLaterOnlyDismisses. Its name claims that "No thanks" stops the prompt, but the test only checks that the neutral button writes DO_NOT_SHOW_AGAIN as true and finishes the activity. It then calls ratePrompt a second time, and that call writes DO_NOT_SHOW_AGAIN back to false before the game is played. So the flag the neutral button set never gets a chance to hold anything back.

Take the values. After the neutral click the flag reads true. The second ratePrompt puts 5, 1 and false, so the next ending sees the same state as the very first one and shows the prompt again. That is correct for the "Later" half of the test. But if the rate logic ignored DO_NOT_SHOW_AGAIN entirely, every assertion in the test would still pass. The stopping behaviour the name promises is simply untested.

The same test has two smaller holes. It claims "Later only dismisses", yet never shows the prompt coming back on a later due ending without the flag being reseeded by hand. And the neutral button is not checked for starting nothing, although the negative button is, with getNextStartedActivity.

The threshold is also only half covered. The class comment says the rate prompt comes "from the sixth ending on". ratePrompt covers the sixth ending, seeded at 5. The first test only checks the count at the first ending, going from 0 to 1. No case sits just below the threshold.

The play-again checks are one-sided as well. gameEndAsksToPlayAgainYesStartsANewGameNoFinishes fetches the ConfirmDialogFragment and asserts its dialog is showing, but never asserts that the rate prompt is absent. ratePrompt checks the mirror image: rate shown, play-again absent.

The fix needs a way to end a game with chosen counters without forcing the flag to false. I split the seeding out of ratePrompt into a helper that takes the number of earlier launches and a boolean saying whether to reset DO_NOT_SHOW_AGAIN. It always puts LAST_PROMPT at 1, so the time since the last prompt never stands in the way, as the existing comment intends. It still calls apply before playToTheEnd, because apply updates the in-memory values at once.

The assertions that ratePrompt makes after the game move into their own helper. It asserts no play-again fragment, fetches the support DialogFragment, asserts LAUNCHES reads 0 and returns the AlertDialog. ratePrompt becomes "seed 5 with reset, then that check", so the existing tests behave exactly as before. A matching helper checks the other outcome: no fragment under "tag", a non-null ConfirmDialogFragment, its dialog showing, and the AlertDialog returned so a test can press a button.

I considered a separate ratePrompt variant with a parameter instead. But ratePrompt also stores the activity in the holder array and is used with that signature by two tests. Keeping it as it is and building on the two smaller helpers changes nothing those tests rely on.

With the helpers in place, the "No thanks" part gains a check that no activity was started. It then plays a further game seeded at 5 launches without resetting the flag. Under the new lines that game sees LAUNCHES 5, LAST_PROMPT 1 and DO_NOT_SHOW_AGAIN true. The test expects the play-again dialog, no rate fragment, and the flag still true. I deliberately do not assert what LAUNCHES reads afterwards, because the rate logic may well return before counting once the flag is set, and nothing in these lines says which.

After the "Later" click, the test seeds another game at 5 without a reset. The flag left by "Later" is false, so the rate-prompt check must pass. This holds if the negative button really leaves the flag false, which the test has just asserted. Keeping LAST_PROMPT at 1 guards against showing the prompt having moved that timestamp forward.

A new test covers the fifth ending. It seeds 4 with the flag reset and expects the play-again dialog with no rate fragment. It also expects LAUNCHES to read 5, following the first test's rule that one ended game counts one launch. Seeded at 4, the count becomes 5 with the play-again dialog. Seeded at 5, as in ratePrompt, the prompt appears and the count reads 0. Together these pin the threshold from both sides.

The first test switches to the play-again helper in both places where it looks up the ConfirmDialogFragment, so it now also asserts that no rate fragment exists after the first and second endings. The second ending is at most the second or third counted launch, well short of the threshold. In the rate-now test I add an assertNotNull on the started intent before reading its data string, so a missing start fails as an assertion rather than a NullPointerException. No existing assertion is dropped or loosened, and the ConfirmDialogFragment, DialogFragment and SharedPreferences imports all stay in use.

@@ -59,9 +59,8 @@
         MainActivity game = playToTheEnd(controller.setup().get());
         // The title is cleared once the last round is over.
         assertEquals("", game.titleText.getText().toString());
-        ConfirmDialogFragment confirm = (ConfirmDialogFragment) game.getFragmentManager().findFragmentByTag("tagNameForDialogFragment");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
-        assertTrue(dialog.isShowing());
+        // Only the play-again dialog is up; the rate prompt is not due on the first ending.
+        AlertDialog dialog = playAgainOnly(game);
         assertEquals("Game over. Play again?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // One ended game counts one launch, taking LAUNCHES from 0 to 1.
         assertEquals(1, rater(game).getInt("LAUNCHES", 0));
@@ -75,21 +74,48 @@
 
         // No is checked on a separate new game, and it has to finish that activity.
         newGame = playToTheEnd(Robolectric.buildActivity(MainActivity.class).setup().get());
-        confirm = (ConfirmDialogFragment) newGame.getFragmentManager().findFragmentByTag("tagNameForDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        playAgainOnly(newGame).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(newGame.isFinishing());
     }
 
+    /**
+     * Ends a fresh game after seeding the rater counters: the given number of earlier launches
+     * and a LAST_PROMPT of 1, so that the time since the last prompt never holds the prompt back.
+     * DO_NOT_SHOW_AGAIN is reset to false only when resetFlag is true; otherwise it keeps what an
+     * earlier game in the same test left there.
+     */
+    static MainActivity playSeeded(int launches, boolean resetFlag) {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences.Editor seed = rater(game).edit().putInt("LAUNCHES", launches).putLong("LAST_PROMPT", 1);
+        if (resetFlag) {
+            seed.putBoolean("DO_NOT_SHOW_AGAIN", false);
+        }
+        // apply updates the in-memory values at once, before the game is played.
+        seed.apply();
+        return playToTheEnd(game);
+    }
+
+    /** Checks that a game ended with the play-again dialog and no rate prompt; returns the dialog. */
+    static AlertDialog playAgainOnly(MainActivity game) {
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("tag"));
+        ConfirmDialogFragment confirm = (ConfirmDialogFragment) game.getFragmentManager().findFragmentByTag("tagNameForDialogFragment");
+        assertNotNull(confirm);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Ends a game on which the rate prompt is due and returns its dialog. */
     static AlertDialog ratePrompt(MainActivity[] holder) {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five earlier launches make this ending the sixth. The other two values are seeded so
-        // that nothing else holds the prompt back; apply updates the in-memory values at once,
-        // before the game is played.
-        rater(game).edit().putInt("LAUNCHES", 5).putLong("LAST_PROMPT", 1).putBoolean("DO_NOT_SHOW_AGAIN", false).apply();
-        playToTheEnd(game);
-        holder[0] = game;
+        // Five earlier launches make this ending the sixth, and DO_NOT_SHOW_AGAIN is reset so
+        // that nothing else holds the prompt back.
+        holder[0] = playSeeded(5, true);
+        return rateShown(holder[0]);
+    }
+
+    /** Checks that a game ended with the rate prompt and no play-again dialog; returns the prompt. */
+    static AlertDialog rateShown(MainActivity game) {
         // When the rate prompt appears, the play-again dialog is not shown as well.
         assertNull(game.getFragmentManager().findFragmentByTag("tagNameForDialogFragment"));
         DialogFragment rate = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("tag");
@@ -113,6 +139,7 @@
         // Rate now must start the store page for this app, set DO_NOT_SHOW_AGAIN and finish the
         // game.
         Intent store = shadowOf(game[0]).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.fendalin.mapgameus", store.getDataString());
         assertTrue(rater(game[0]).getBoolean("DO_NOT_SHOW_AGAIN", false));
         assertTrue(game[0].isFinishing());
@@ -125,7 +152,15 @@
         ratePrompt(game).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertTrue(rater(game[0]).getBoolean("DO_NOT_SHOW_AGAIN", false));
+        // No thanks starts no store page.
+        assertNull(shadowOf(game[0]).getNextStartedActivity());
         assertTrue(game[0].isFinishing());
+
+        // The flag has to hold the prompt back on a later ending even with the launch count due:
+        // that ending brings the play-again dialog, and the flag stays set.
+        MainActivity later = playSeeded(5, false);
+        playAgainOnly(later);
+        assertTrue(rater(later).getBoolean("DO_NOT_SHOW_AGAIN", false));
 
         // A second ending with the prompt replaces the activity in holder. The negative button
         // leaves the flag false, starts nothing and still finishes.
@@ -134,5 +169,18 @@
         assertFalse(rater(game[0]).getBoolean("DO_NOT_SHOW_AGAIN", false));
         assertNull(shadowOf(game[0]).getNextStartedActivity());
         assertTrue(game[0].isFinishing());
+
+        // Later leaves the flag false, so the next ending with the launch count due brings the
+        // prompt back.
+        rateShown(playSeeded(5, false));
+    }
+
+    @Test
+    public void fifthEndingStillAsksToPlayAgain() {
+        // Four earlier launches make this ending the fifth, one short of the rate prompt; the
+        // ending counts a launch, taking LAUNCHES from 4 to 5.
+        MainActivity game = playSeeded(4, true);
+        playAgainOnly(game);
+        assertEquals(5, rater(game).getInt("LAUNCHES", -1));
     }
 }
